The points payload carries a count and a total for each of sign, menu and share, but it cannot say how much a user can still earn from them together. Offer that figure as part of the payload, so that screens need not each work it out and risk differing when a count exceeds its total.

The payload holds a count and a total for each of sign, menu and share, and by its own header comment computes nothing. CurrentPointsActivity reads all six numbers and turns each into text, treating the count as the points gained that day and the total as the most that can be gained that day. The natural next question, how much is left to earn, has no answer here. Any screen that wants it has to fetch six values and combine them itself.

I put the sum on Data, because all six numbers live there and the answer depends on nothing else. A single combined getter covers the need. Three separate per-source getters would still leave callers adding things up. The subtraction goes into a small private helper, so the rule for one source is written once. It has to be an instance method: Data is a non-static inner class, and older Java levels reject static methods there. I derive the value on each call and do not store it in a field, since the setters can change any of the six numbers at any time and a new field could also be picked up by JSON mapping.

The edge case that matters is a count above its total, as nothing guarantees that the server keeps the two in step. Subtracting the sum of counts from the sum of totals would let one overshooting source eat into what the others still offer, so each source is floored at 0 before adding. Take sign 5 of 5, menu 2 of 10 and share 0 of 20: today a caller gets only those six numbers, and the new getter gives 0 + 8 + 20 = 28. With sign at 7 of 5, a plain difference of sums gives 35 - 9 = 26, while the new getter still gives 28. A payload where none of the six is set gives 0.

The header comment claims that there are only getters and setters and that nothing is computed, which stops being true, so it needs rewording. Its remark that nothing is checked still holds, because the floor shapes only the result and rejects no input. Existing getters keep returning what they return now, and the JSON mapping is probably unaffected, as Gson works from fields by default. A test should pin down the ordinary sum, a source exactly at its total, a source past its total that leaves the others untouched, and the all-zero case.

@@ -1,8 +1,8 @@
 /*
  * Maps a response made of a status code, an error message and a Data payload of integral counts
  * for one user. The payload holds the current total, an amount expiring soon with its date, and a
- * count plus a total for each of sign, menu and share. It has only getters and setters; nothing is
- * computed or checked.
+ * count plus a total for each of sign, menu and share. Besides getters and setters it only computes
+ * how much can still be earned from those three sources; nothing is checked.
  */
 package com.fq.android.fangtai.data;
 
@@ -143,6 +143,20 @@
         public int getIntegralShareTotal() {
             return integralShareTotal;
         }
+
+        /**
+         * Integral that can still be earned from sign, menu and share together. A source whose
+         * count has reached or passed its total adds 0.
+         */
+        public int getIntegralRemaining() {
+            return remaining(integralSign, integralSignTotal)
+                    + remaining(integralMenu, integralMenuTotal)
+                    + remaining(integralShare, integralShareTotal);
+        }
+
+        private int remaining(int count, int total) {
+            return Math.max(0, total - count);
+        }
     }
 
 
